The flow list can end up showing something other than what was asked for last. If the user picks another sort order while the list is still loading, the response arrives sorted in the order that was current when loading began, and the choice is silently undone. Likewise, when loading is started again before the first load finishes, the older response can arrive last and replace the newer list. The list should always follow the most recently chosen order and the most recent load. A load overtaken by a newer one should deliver nothing to the view, neither flows nor an error.

onViewPrepared takes orderBy as a parameter, and the success callback captures it. By the time the flows arrive, the callback still calls orderList with the value from the moment the request started. The orderBy method, meanwhile, sorts whatever list it is handed, passes it to updateFlowList and keeps no record of the order. Nothing connects the two, so a choice made during loading holds only until the response comes in.

Take onViewPrepared(1, true) followed by orderBy(2, list) before the response. Under the present lines the view first gets its list sorted with 2, then the callback runs orderList(1, flowList) and updateFlowList replaces it with order 1. The user sees the choice jump back. With the new lines, orderBy stores 2 in currentOrderBy, the callback reads that field, and the fresh flows go through orderList(2, flowList). If nobody changes the order in between, the field still holds 1 and the callback sorts with the same value as now.

The second half of the problem is overlap between loads. Each onViewPrepared call adds an independent subscription to the composite, and nothing makes the earlier one give way. If load A starts, load B starts and B answers first, A's older flows reach updateFlowList last and stay on screen, and viewPrepared fires a second time. Remembering the order alone does not cure that: A's flows would be sorted correctly and still be outdated. So I also keep the current subscription in flowsRequest and drop it when a new load begins. In the A and B case, only B's flows then reach the view, whichever answer would have come first.

For dropping it I use CompositeDisposable.remove, which disposes the subscription and takes it out of the container in one step. Clearing the whole composite would also be short, but the container is injected and handed to the base class, so other work may sit in it. A request number compared in both callbacks would work too, yet it leaves the overtaken request running for an answer nobody wants. Removing a subscription that has already finished is harmless, so there is no need to reset the field when a load completes.

For the order, another route would be to have the callback ask the view for its current choice, but that would need a new method on the view interface and on everything implementing it. Since both entry points already pass the order to the presenter, remembering it here is enough. The callback is observed on the ui scheduler, and the view presumably calls both methods from the main thread, so a plain field suffices. I store the value in orderBy before the getMvpView check, so the last request counts even if no view is there to receive a sorted list at that moment.

One consequence deserves attention. When B replaces A and B then fails, A's answer is no longer there to fill the list, whereas today it might have arrived. I accept that, because a newer load means the older answer is no longer wanted. The loading indicator needs a check as well: two calls with isLoading set call showLoading twice, while only the surviving load reports back. That is fine if hideLoading simply dismisses the indicator, which it probably does, but it has to be confirmed that the view does not count calls.

The public surface stays as it is. The generated factory builds the presenter from the data manager, scheduler provider and composite, and the constructor keeps exactly those three arguments, so injection is unaffected. The only new import is Disposable, from the package that already supplies CompositeDisposable.

Tests should use a controllable source for getFlowsListApiCall. One case starts a load with one order, calls orderBy with another, then emits, and expects the last updateFlowList to carry the second order. Another starts two loads, emits the second and then the first, and expects a single updateFlowList and a single viewPrepared. A third lets the overtaken load fail and expects no error handling for it. A plain single load should still sort by the order it was given.

@@ -15,6 +15,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,17 @@
 public class FlowsPresenter<V extends FlowsMvpView> extends BasePresenter<V>
         implements FlowsMvpPresenter<V> {
     public static final String TAG = "FlowsPresenter";
+
+    /**
+     * The order the view asked for last, through either onViewPrepared or orderBy. A response is
+     * sorted by this value, so a choice made while the request is in flight is kept.
+     */
+    private int currentOrderBy;
+
+    /**
+     * The latest flow list request, possibly finished already; null before the first one.
+     */
+    private Disposable flowsRequest;
 
     @Inject
     public FlowsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -60,12 +72,18 @@
 
     @Override
     public void onViewPrepared(int orderBy, boolean isLoading) {
+        currentOrderBy = orderBy;
+        // A newer request replaces the one before it; otherwise the older response could arrive
+        // last and overwrite the newer list. remove also disposes the request.
+        if (flowsRequest != null) {
+            getCompositeDisposable().remove(flowsRequest);
+        }
         if (isLoading) {
             getMvpView().showLoading();
         }
         // Request work runs on the io scheduler and callbacks on the ui scheduler, so view calls
         // happen on the main thread.
-        getCompositeDisposable().add(getDataManager().getFlowsListApiCall()
+        flowsRequest = getDataManager().getFlowsListApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(flows -> {
@@ -78,9 +96,9 @@
                     // A null response becomes an empty list, so sorting and the view never get
                     // null.
                     List<Flow> flowList = flows == null ? new ArrayList<>() : flows;
-                    List<Flow> orderedFlowList;
-                    // Order flows
-                    orderedFlowList = orderList(orderBy, flowList);
+                    // Read the order now rather than when the request started: the view may have
+                    // called orderBy in the meantime.
+                    List<Flow> orderedFlowList = orderList(currentOrderBy, flowList);
                     getMvpView().updateFlowList(orderedFlowList);
                     getMvpView().viewPrepared();
                 }, throwable -> {
@@ -93,11 +111,17 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(flowsRequest);
     }
 
+    /**
+     * Re-sorts the given list for the view and remembers the order for a response that is still
+     * on its way.
+     */
     @Override
     public void orderBy(int orderBy, List<Flow> flowList) {
+        currentOrderBy = orderBy;
         if (getMvpView() != null)
             getMvpView().updateFlowList(orderList(orderBy, flowList));
     }
